Restoring a tool backup is not safe against failure. In replace mode the existing rows are cleared first, and only then are attachments copied and gallery profiles saved, so one failed copy can lose the user's notes, todos or recordings. Checking a backup also leaves copied attachments in the folder that real restores use. Within a category, a failure to copy attachments or save profiles should leave existing rows and reminders untouched, apply no backup rows even when merging, and leave no newly copied files behind. Checking a backup should leave no attachments there either.

The order inside restore is the main problem. With replace set, it cancels todo reminders, calls repo.clearToolKind for every profile in before, and only then starts on the backup rows. For each row it may write the gallery_profiles preference, then calls materialize, which copies attachments, and then repo.applyToolSnapshot. The steps most likely to fail, file copies and a preference commit, therefore all run after the old rows are gone.

Take a replace of notes where a profile holds five rows and the backup holds three, and the attachment of the second backup row cannot be copied. Under the present lines the five rows are cleared, the first backup row is applied, and materialize throws on the second. The user ends up with one note instead of five or three. Whether toolSyncSession rolls anything back still has to be checked, but I don't want the safety of this function to depend on that.

The check that runs beforehand doesn't remove this risk. SettingsBackup calls ToolBackup.validate for the selected categories and ToolBackup.restore for one category at a time, so the disk can fill up between the two calls. An earlier category in the same run can itself use the space.

validate has a related fault. It computes staged inside tool-backup-import-preflight and deletes staged in its finally block, but materialize takes no destination and always builds its root under tool-backup-imports. For profile p1, kind note and row n7, the files land in tool-backup-imports/p1/note/n7, while the cleanup deletes tool-backup-import-preflight/p1/n7, which materialize never writes. So a backup that is only checked leaves its attachments in the live folder.

The two faults belong together. The stray files from validate probably make a later restore less likely to run out of space, because copyAttachment leaves a matching file in place. If I clean up after validation and leave restore as it is, more copying moves to the moment after the clear. So restore has to do its copying before the clear in the same change.

For the destination, I make materialize take a base folder instead of the Context, and I derive the row folder in one helper, rowFolder, as base/profile/kind/id. validate passes scratch to both, so the folder it deletes is the folder that was written. With the same p1, note and n7, both are now tool-backup-import-preflight/p1/note/n7. Including the kind changes the scratch layout slightly, but nothing stored points there, because each row's folder is deleted when its check ends. Empty parent folders can remain in the scratch area, which seems harmless.

For restore I add a preparation step that runs after the unlock checks and before reminders are cancelled. It walks the rows that will be applied, materializes each one into the live folder, and collects the profiles they refer to. It then saves any missing profiles in one commit. Only when all of that succeeds does restore go on to cancel, clear and apply. In the example, the second row now throws while all five old notes are still present.

I considered keeping the materialized rows in a list and applying them after the clear. A single record may be up to 16 MB, so holding a whole category in memory on a phone is a poor idea. Reading the rows twice costs some time but keeps memory bounded by one record, apart from the small profile objects. Both passes use the same filter, selectedRows, so they cannot disagree about which rows are skipped when merging.

The second pass calls materialize again instead of trusting the first. An old row restored from the same backup can have its attachments in the very folder that the new row uses, and clearToolKind probably deletes attachment files along with rows. If it does, the second call copies them back, into space that the clear has just freed. If it does not, the cost is probably just hashing the files again. After the clear a copy can in theory still fail, but only for files that were complete a moment earlier.

A failed preparation also has to tidy up. Before the first materialize for a row folder, I record the set of paths already in it. On any Throwable I walk the recorded folders bottom-up, delete whatever is not in that set, and rethrow the same exception. Files that existing rows already use in those folders are therefore kept, and a folder that did not exist before disappears entirely. A missing folder gives an empty walk, so it needs no special case. Two backup rows with the same profile and id share a folder, and getOrPut keeps the first recorded set for it.

Profiles keep their present rules. The all-media id is never added, a profile is stored as it appears in the backup, the first row that mentions it wins, and the order follows the backup. A failed commit still raises "Check failed.", only now before anything is cleared. The visible difference is that profiles are saved together, after all attachments are copied, so a failed copy no longer leaves a half-extended profile list.

Merging changes on failure as well. Today a merge that fails on its second new row leaves the first one applied. With the preparation step, a failed copy or profile commit means that no row from that category is applied. A merge that succeeds applies the same rows as before, because the skip condition on before[id] is unchanged. The guarantee holds per category: notes that were already restored stay restored if todos then fail. A failure inside applyToolSnapshot itself also falls outside it.

Disk use needs a thought. During a replace, old and new attachments now exist side by side until the clear. The present flow probably reaches a similar peak, since validate already fills the live folder before restore runs, so I accept that. One point to check is that ToolSyncData.importable accepts paths under the preflight folder; I expect it does, because the existing cleanup code is clearly written for copies made there.

Tests should pin down five things. A replace with one missing asset must throw and leave rows, reminders and files exactly as they were. The same backup in merge mode must apply nothing. A failed restore over a row folder that already holds files must keep those files. A successful replace must give rows whose paths all exist, including when old and new rows share a folder. Finally, validate must leave no file in tool-backup-imports and none in the preflight folder, whether it passes or throws.

@@ -45,6 +45,26 @@
     private fun rows(dir: File, kind: String) = BackupRecords.read(
         File(dir, "tools-$kind.jsonl"), MAX_RECORD, "Tool record exceeds 16 MB"
     )
+
+    /**
+     * The backup rows a restore applies. When merging, a row whose id the profile already had is
+     * skipped; when replacing, every row is applied.
+     */
+    private fun selectedRows(dir: File, kind: String, replace: Boolean, before: Map<String, Set<String>>) =
+        rows(dir, kind).filter { row ->
+            val id = row.getJSONObject("profile").getString("id")
+            replace || before[id]?.contains(row.getJSONObject("data").getString("id")) != true
+        }
+
+    /** Live folder that restored rows refer to. */
+    private fun imports(c: Context) = File(c.filesDir, "tool-backup-imports")
+
+    /**
+     * Attachment folder of one row below the given base, made canonical so copyAttachment can
+     * check containment against its plain path.
+     */
+    private fun rowFolder(base: File, profile: String, kind: String, id: String): File =
+        File(base, "$profile/$kind/$id").canonicalFile
 
     /**
      * Resolves a backup asset name only if it is exactly assets/ followed by 64 hex digits. It
@@ -122,9 +142,9 @@
                 // its attachments and rewritten their paths.
                 ToolSyncData.importable(c, id, kind, row.getJSONObject("data"))
                 val scratch = File(c.filesDir, "tool-backup-import-preflight")
-                val staged = File(File(scratch, id), row.getJSONObject("data").getString("id"))
+                val staged = rowFolder(scratch, id, kind, row.getJSONObject("data").getString("id"))
                 try {
-                    materialize(c, dir, id, kind, row.getJSONObject("data")).let { ToolSyncData.importable(c, id, kind, it) }
+                    materialize(scratch, dir, id, kind, row.getJSONObject("data")).let { ToolSyncData.importable(c, id, kind, it) }
                 } finally {
                     // Only a path strictly inside the scratch folder is deleted recursively; when the
                     // profile id and data id resolve back to the scratch folder itself, clearWork runs instead.
@@ -182,11 +202,13 @@
         return data
     }
 
-    private fun materialize(c: Context, dir: File, profile: String, kind: String, source: JSONObject): JSONObject {
+    /**
+     * Copies the attachments of one row into its folder below base and returns the row with local
+     * paths in place of the backup references.
+     */
+    private fun materialize(base: File, dir: File, profile: String, kind: String, source: JSONObject): JSONObject {
         val data = metadata(source)
-        // Per-row folder under filesDir, made canonical so copyAttachment can check containment
-        // against its plain path.
-        val root = File(c.filesDir, "tool-backup-imports/$profile/$kind/${source.getString("id")}").canonicalFile
+        val root = rowFolder(base, profile, kind, source.getString("id"))
         val attachments = source.optJSONArray("attachments") ?: JSONArray()
         for (i in 0 until attachments.length()) {
             val attachment = attachments.getJSONObject(i)
@@ -250,6 +272,49 @@
         return target
     }
 
+    /**
+     * Copies the attachments of every row to be applied and adds the missing gallery profiles, all
+     * before any existing row is cleared. On failure the files copied here are removed again.
+     */
+    private fun prepare(c: Context, dir: File, kind: String, replace: Boolean, before: Map<String, Set<String>>) {
+        // What each row folder held beforehand, so a failure removes only what is new.
+        val present = mutableMapOf<File, Set<File>>()
+        val profiles = linkedMapOf<String, JSONObject>()
+        try {
+            selectedRows(dir, kind, replace, before).forEach { row ->
+                val profile = row.getJSONObject("profile")
+                val id = profile.getString("id")
+                val data = row.getJSONObject("data")
+                val folder = rowFolder(imports(c), id, kind, data.getString("id"))
+                present.getOrPut(folder) { folder.walkTopDown().toSet() }
+                materialize(imports(c), dir, id, kind, data)
+                if (id != "all-media") profiles.getOrPut(id) { profile }
+            }
+            addMissingProfiles(c, profiles)
+        } catch (e: Throwable) {
+            present.forEach { (folder, kept) ->
+                folder.walkBottomUp().filter { it !in kept }.forEach { it.delete() }
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Adds the candidates whose id is not in the profile list yet, in one commit. Each profile
+     * object is stored as it appears in the backup.
+     */
+    private fun addMissingProfiles(c: Context, candidates: Map<String, JSONObject>) {
+        val preferences = c.getSharedPreferences("gallery_profiles", Context.MODE_PRIVATE)
+        val profiles = JSONArray(preferences.getString("profiles", "[]"))
+        val known = (0 until profiles.length()).map { profiles.getJSONObject(it).optString("id") }.toSet()
+        val missing = candidates.filterKeys { it !in known }.values
+        if (missing.isEmpty()) return
+        missing.forEach { profiles.put(it) }
+        if (!preferences.edit().putString("profiles", profiles.toString()).commit()) {
+            error("Check failed.")
+        }
+    }
+
     suspend fun restore(
         c: Context,
         dir: File,
@@ -271,6 +336,9 @@
             if (replace) before.filterValues { it.isNotEmpty() }.keys.forEach {
                 if (!ProfileSecurity.authorized(c, it)) error("Unlock the profile before replacing its tools")
             }
+            // Attachments and profiles come first, so a failure there leaves rows and reminders
+            // as they were.
+            prepare(c, dir, kind, replace, before)
             // Cancel reminders before clearing profile rows.
             if (kind == "todo" && replace) {
                 // Cancels every reminder the repository lists, not only those of profiles being
@@ -278,29 +346,11 @@
                 repo.reminders().forEach { TodoReminders.cancel(c, it.profile, it.note) }
             }
             if (replace) before.keys.forEach { repo.clearToolKind(it, kind) }
-            rows(dir, kind).forEach { row ->
-                val profile = row.getJSONObject("profile")
-                val id = profile.getString("id")
-                val data = row.getJSONObject("data")
-                // When merging, a row whose id the profile already had is skipped; when replacing,
-                // every row is applied.
-                if (!replace && before[id]?.contains(data.getString("id")) == true) return@forEach
-                // Preferences are reread for each row, so a profile added for an earlier row is
-                // found and not added twice.
-                val preferences = c.getSharedPreferences("gallery_profiles", Context.MODE_PRIVATE)
-                val profiles = JSONArray(preferences.getString("profiles", "[]"))
-                if (id != "all-media") {
-                    val exists = (0 until profiles.length()).any { profiles.getJSONObject(it).optString("id") == id }
-                    // Add the profile before its tool rows are applied.
-                    if (!exists) {
-                        // The profile object is stored as it appears in the backup.
-                        profiles.put(profile)
-                        if (!preferences.edit().putString("profiles", profiles.toString()).commit()) {
-                            error("Check failed.")
-                        }
-                    }
-                }
-                val localData = materialize(c, dir, id, kind, data)
+            selectedRows(dir, kind, replace, before).forEach { row ->
+                val id = row.getJSONObject("profile").getString("id")
+                // Materialized again because clearing may have removed files that a prepared row
+                // shares with an old one; files still in place are not copied twice.
+                val localData = materialize(imports(c), dir, id, kind, row.getJSONObject("data"))
                 repo.applyToolSnapshot(id, localData)
             }
             // Reschedules every reminder once all rows are applied, including those of rows kept
